Several endpoint paths in the constants class repeat the same fragments by hand. The pay actions each spell out "/sdk/pay!" and ".action", and the three agreement and privacy pages each repeat "/terrace/news/news_detail_" and ".html". Adding another page or action means copying these fragments again, and one typo silently breaks a request. Each fragment should be written once, and every resulting path must stay exactly as it is today.

The class keeps its server paths as plain literals. Three of them, `CREATE_ORDER_URL`, `PRITATIX_CHECK_WALLOW` and `get_pay_result`, are pay actions. Each one is written as "/sdk/pay!" plus an action name plus ".action". The three news-detail pages, `LT_CHILD_PROTOCOL_HTML`, `LT_PROTOCOL_HTML` and `LT_PRIVACY_HTML`, share "/terrace/news/news_detail_" at the front and ".html" at the end, and only the id in the middle differs. So only the action name and the page id really vary. The rest is copied text, and a slip in any copy gives a wrong path that the compiler cannot catch.

I want each shared fragment written once, as a private constant next to the paths that use it. Each public constant then becomes a concatenation of that prefix, its own varying part and the suffix. I keep the helper constants private. Outside code should go on using the finished paths and should not start building its own from the pieces, so the public surface stays the same.

I also considered a small static method that assembles a path from an action name. I am not doing that, because a method call would turn these fields from compile-time constants into values computed at class initialisation. Concatenating `static final String` literals keeps them compile-time constants, so code that inlines them behaves exactly as before. It also means they still work anywhere a constant expression is needed. The same approach does not fit the `AesUtil.decrypt` group lower down, since those values come from a call rather than from literals, so I leave that group alone. Callers such as `GoogleplaySdkUser` and `PritatixServiceLite` only read unrelated members, and every public name and value stays the same.

The values have to stay identical, character for character. The server routes on these paths, so even a missing "!" or an extra slash would break payment or the protocol pages. Two checks with real values: `CREATE_ORDER_URL` is now "/sdk/pay!createOrder.action", and the new form "/sdk/pay!" + "createOrder" + ".action" gives the same string. `LT_PRIVACY_HTML` is "/terrace/news/news_detail_ff8080816f6510d4016f9e532924003e.html", and the prefix, the id "ff8080816f6510d4016f9e532924003e" and ".html" join back into exactly that string. I copy the ids over unchanged. Order of declaration matters for static fields that refer to each other. I therefore declare the pay prefix and suffix just above `CREATE_ORDER_URL`, before `get_pay_result` further down, and the news prefix and suffix just above the three page constants.

A test should compare each of the six public constants with its current literal value. That catches any dropped character in the prefixes or ids. It would also be worth asserting that the values are interned compile-time constants, for example that `CREATE_ORDER_URL == "/sdk/pay!createOrder.action"` holds. That confirms the fields did not stop being constant expressions.

@@ -8,8 +8,12 @@
 
     public static final int ORIENTATION_LANDSCAPE_PORTRAIT = 2;
 
-    public static final String CREATE_ORDER_URL = "/sdk/pay!createOrder.action";
-    public static final String PRITATIX_CHECK_WALLOW = "/sdk/pay!checkWallow.action";
+    /** 充值接口公共前缀与后缀 */
+    private static final String PAY_ACTION_PREFIX = "/sdk/pay!";
+    private static final String ACTION_SUFFIX = ".action";
+
+    public static final String CREATE_ORDER_URL = PAY_ACTION_PREFIX + "createOrder" + ACTION_SUFFIX;
+    public static final String PRITATIX_CHECK_WALLOW = PAY_ACTION_PREFIX + "checkWallow" + ACTION_SUFFIX;
     public static final String PAGE = "/mobile/sdk/";
     public static final String ERROR = "error";
 
@@ -56,7 +60,7 @@
     /**
      * 通知cp的apiName
      */
-    public static final String get_pay_result = "/sdk/pay!getResult.action";
+    public static final String get_pay_result = PAY_ACTION_PREFIX + "getResult" + ACTION_SUFFIX;
     public static String MONEY_CNY = "CNY";
 
     public static final int PERMISSION_GOTO_SETTING_LOGIN_CODE = 100;
@@ -130,11 +134,15 @@
 
     public static final int GZONE_DEFALT_TIME = 30000;
 
-    public static final String LT_CHILD_PROTOCOL_HTML = "/terrace/news/news_detail_ff80808171a5bad00171a64f785b0007.html";
+    /** 新闻详情页公共路径与后缀 */
+    private static final String NEWS_DETAIL_PREFIX = "/terrace/news/news_detail_";
+    private static final String HTML_SUFFIX = ".html";
 
-    public static final String LT_PROTOCOL_HTML = "/terrace/news/news_detail_ff80808171a5bad00171a64e53870006.html";
+    public static final String LT_CHILD_PROTOCOL_HTML = NEWS_DETAIL_PREFIX + "ff80808171a5bad00171a64f785b0007" + HTML_SUFFIX;
 
-    public static final String LT_PRIVACY_HTML = "/terrace/news/news_detail_ff8080816f6510d4016f9e532924003e.html";
+    public static final String LT_PROTOCOL_HTML = NEWS_DETAIL_PREFIX + "ff80808171a5bad00171a64e53870006" + HTML_SUFFIX;
+
+    public static final String LT_PRIVACY_HTML = NEWS_DETAIL_PREFIX + "ff8080816f6510d4016f9e532924003e" + HTML_SUFFIX;
 
     public static final String PRITATIX_SDK_CONFIG_URL = "";
 
